The database helper has no answer for a schema version other than its own. onUpgrade is empty, so a future version bump would stamp the new version on the old tables and leave new columns missing. Opening a file written by a newer build falls through to the platform default, which throws and leaves the app without its local store. We want a real path between versions. Known upgrades should apply in order, one version at a time. Any version step without an in-place migration, and any downgrade, should rebuild the cached tables at this build's schema instead of failing.

Today the helper does one real thing. When no file exists, onCreate builds user_profile, product_info and search_product inside a transaction. The two version hooks do nothing useful. onUpgrade has an empty body, and onDowngrade is not overridden, so the base class behaviour applies. In SQLiteOpenHelper that behaviour throws. VERSION is 1, so neither hook has fired yet. That is exactly why the gap is dangerous: the first time anyone raises VERSION, the empty onUpgrade lets the framework record the new number while the tables keep their old shape. After that, onCreate never runs again for that install.

The class comment already admits the weakness. It says an install that already has the file keeps its old tables. Nothing in the class turns that into a managed upgrade, so every later schema change would need someone to remember to write migration code from scratch. The downgrade case is worse and can happen right now. Suppose a user installs an older build over a newer one whose file is stamped at a higher version. Opening the helper then fails instead of giving a usable database.

My plan has a few parts. onUpgrade walks from oldVersion + 1 up to newVersion and asks a small per-version method to migrate in place. That method is a switch on the target version and, for now, holds only a default branch that returns false. It has no cases yet because only version 1 exists. The switch gives the next person a fixed spot for the case that alters the version-1 tables. If a step has no migration, the loop stops and the schema is reset: the three tables are dropped and onCreate runs again. onDowngrade is overridden to perform the same reset.

I prefer stepping through versions over a single jump from oldVersion to newVersion. With the loop, a user who skips releases still gets each migration in order, and each case only has to know the schema just before it. The code also offers a simpler route: make onUpgrade drop and recreate on every bump. That would throw away the cached products, the search history and the user profile even when a cheap ALTER TABLE would do. Keeping the reset as a fallback gives that simplicity only when nothing better exists.

The reset calls onCreate rather than copying the CREATE TABLE strings. That keeps one definition of the schema. onCreate already opens its own transaction. SQLiteDatabase allows nesting, and SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in an outer transaction, the same way it wraps onCreate. If one statement fails, the inner endTransaction runs without setTransactionSuccessful, the whole outer transaction is marked failed, and the file keeps its previous tables and version. So the promise in the onCreate comment that no half-built schema is left behind still holds for the reset path.

The drops use DROP TABLE IF EXISTS. A file from some other build might lack one of the three tables, and the reset must not fail on that. The drop statements need the table names, and the CREATE statements already spell them. To keep the two from drifting apart, I am pulling user_profile, product_info and search_product into private constants and concatenating them into the three CREATE strings. The resulting SQL is character for character the same, so a fresh install still gets exactly the tables it gets today. The constants are private, so nothing outside the class changes. That matters for the generated factory and the repository wiring, which only construct the helper or obtain it from a provider.

Take a concrete case under the current lines. A file stored at version 1 is opened with VERSION 1. Neither hook runs, and that stays true. A file stored at version 2 is opened by this build. The base onDowngrade throws, and every read and write through the helper fails. Under the new lines, the same open drops the three tables, recreates them empty at the version-1 shape, and the framework records version 1. The app starts with empty caches rather than crashing.

Now a forward example. Imagine VERSION raised to 3 without any migration case, with a file stored at version 1. Under the present empty onUpgrade, the file ends up stamped 3 and still holds the version-1 tables. Under the new code, the loop asks for target version 2, gets false from the default branch, resets the schema, and returns. The framework then records 3, and the tables match what onCreate builds. If a case for 2 is added later, the loop applies it, moves on to 3, and resets only if 3 has no case.

The edge cases to watch start with data loss on reset. user_profile is cleared along with the two caches, so after a downgrade or an unmapped upgrade the stored customer record and password column are empty. The user probably has to sign in again. I accept that, because the alternative is a helper that cannot open at all, and the comments in the hooks will say so. Also, newVersion in onUpgrade always equals VERSION, so the loop is bounded by a constant and cannot run away. The return after the reset matters: running further migration cases against freshly created tables of the current shape would be wrong.

Beyond the hooks, some comments need updating to stay truthful. The class comment has to describe the upgrade and downgrade paths instead of only saying that old tables are kept. The constructor comment should say that raising VERSION must come with a migration case, or else accept a rebuild. The comments on the individual columns stay as they are, since the column definitions do not change.

A Robolectric test can pin this down, alongside the existing local data store test that builds the helper from the application. Open the helper, insert a search_product row, set the file's version to 2 with setVersion, close it, and open a new helper. The test should find that the open succeeds, getVersion returns 1, all three tables exist, and search_product is empty. A second test can call onUpgrade directly with 1 and 2 on an open database. It should check that the tables still exist and are empty afterwards, which shows the fallback reset ran and rebuilt the schema without throwing. Existing tests that only use a fresh database should see no difference, because onCreate produces the same tables.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database file at schema version 1 and builds its three tables the first
  * time the file is created: the user profile, cached products, and the search history. The class
  * is a singleton built with the application context. SQLiteOpenHelper calls onConfigure and then
- * onCreate on the first open. onCreate runs only when no database file exists yet, so an install
- * that already has the file keeps its old tables.
+ * onCreate on the first open. onCreate runs only when no database file exists yet. When the file
+ * holds an older version, onUpgrade steps through the versions one at a time and migrates each in
+ * place where a migration exists. Otherwise it rebuilds the tables. A file from a newer version is
+ * rebuilt at this version's schema instead of making the open fail.
  */
 package com.talbeno.caidi.data.db;
 
@@ -22,10 +24,17 @@
     private static final int VERSION = 1;
     private static final String DBName = "caidi3.db";
 
+    // Table names are shared by the CREATE statements and the schema reset, so both always
+    // refer to the same tables.
+    private static final String TABLE_USER_PROFILE = "user_profile";
+    private static final String TABLE_PRODUCT_INFO = "product_info";
+    private static final String TABLE_SEARCH_PRODUCT = "search_product";
+
     @Inject
     public DatabaseHelper(@ApplicationContext Context context) {
         // The null cursor factory gives default cursors. VERSION is checked against the version
-        // stored in the file on each open.
+        // stored in the file on each open. Raising VERSION needs a matching case in
+        // applyMigration, or else existing installs have their tables rebuilt on the next open.
         super(context, DBName, null, VERSION);
     }
 
@@ -44,7 +53,7 @@
             // customer_id is an INTEGER PRIMARY KEY, so it is also the rowid. phone_num1 is the
             // only NOT NULL column, so an insert without it fails. Balance and points are stored
             // as text, and both default to '0'.
-            String createUserTable = "CREATE TABLE user_profile ("
+            String createUserTable = "CREATE TABLE " + TABLE_USER_PROFILE + " ("
                     + "customer_id INTEGER PRIMARY KEY, "
                     + "customer_name TEXT, "
                     + "logo_url TEXT, " // logo url
@@ -71,7 +80,7 @@
             // Prices and the quantity column number are kept as text. is_check, is_fav and is_cart
             // are 0/1 flags that default to 0. create_date is filled in by the writer, not by a
             // default.
-            String createProductInfoTable = "CREATE TABLE product_info ("
+            String createProductInfoTable = "CREATE TABLE " + TABLE_PRODUCT_INFO + " ("
                     + "product_id INTEGER PRIMARY KEY, "
                     + "product_name varchar(50) NOT NULL, "
                     + "picture_url text, "
@@ -97,7 +106,7 @@
 
             // search_name is the primary key, so each search term can be stored only once, and
             // inserting the same term again conflicts.
-            String createSearchProductTable = "CREATE TABLE search_product ("
+            String createSearchProductTable = "CREATE TABLE " + TABLE_SEARCH_PRODUCT + " ("
                     + "search_name TEXT PRIMARY KEY, "
                     + "create_date datetime ); ";
             db.execSQL(createSearchProductTable);
@@ -111,6 +120,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Step from the stored version to the current one a version at a time, so an install
+        // that skipped releases still gets every migration in order. SQLiteOpenHelper runs this
+        // inside a transaction, so a failing step leaves the previous schema in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyMigration(db, version)) {
+                // No in-place path exists for this step. The tables are rebuilt at the current
+                // schema, and later steps must not run against them.
+                resetSchema(db);
+                return;
+            }
+        }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer version may hold tables or columns this version does not
+        // know. The base class throws here, which would leave the app without its database, so
+        // the tables are rebuilt at this version's schema instead. Stored rows, including the
+        // user profile, are lost.
+        resetSchema(db);
+    }
+
+    /**
+     * Migrates the schema of {@code targetVersion - 1} to {@code targetVersion} in place.
+     * Returns false when no such migration exists, which makes the caller rebuild the tables.
+     */
+    private boolean applyMigration(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            // Each new schema version gets a case here that alters the tables of the version
+            // before it and returns true.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table this helper owns and creates them again through onCreate. Tables that
+     * are already missing are skipped, so a partial file from another version can be rebuilt.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_PROFILE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_INFO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_PRODUCT);
+        onCreate(db);
     }
 }
